The example sets one volume and reads the end card only after the container is hidden. It never shows the page following successive changes, nor whether a hidden container stops passing them on. Print both, so embedders can see when the page hears the volume.

The last step shows the container, sets the music stream to 9, broadcasts the change, drains the main looper, hides the container and then prints the last script the end card's web view evaluated. With a single volume and a single read after hide(), the output says little about the claim in the comment above it, that the page hears the volume while the campaign shows. Nothing is sent once the container is hidden, so the "while" part goes unexercised.

I want two changes while the container shows, each read back before the next, and one more after hide(). Setting the stream, broadcasting and idling the looper always belong together, so I put them in a local function that captures the context. A class-level helper would need a context parameter and another import for no gain. Idling inside that function matters: the broadcast is delivered on the main looper, so a read before draining could show the previous script.

Today, volume 9 yields one line, expected to be mraid.audioVolumeChange(9.0);. With the new steps, 3 should give mraid.audioVolumeChange(3.0); and 9 should give mraid.audioVolumeChange(9.0);, each on its own line while the container shows. After hide() the stream goes to 5. If hiding ends the listening, the final "end card received" line still reads 9.0, as it is expected to now; if it read 5.0, the hidden page would still be hearing the volume. All three values differ, so a stale or unwanted message is easy to recognise.

I infer from the comment that hide() stops the delivery; the container's own code probably unregisters its observer there, and that should be checked. I keep to printing, as this step already does, and leave the final label unchanged. A stricter test could pin the 3.0 and 9.0 scripts, plus the absence of 5.0 after hiding. The header speaks of one volume change, so it needs the plural.

@@ -2,7 +2,7 @@
  * Runs the SDK as an embedding app would, under Robolectric, and prints what each step yields. It
  * starts Koin with the generated module, reads named dependencies, and stores and reads a privacy
  * payload. It triggers the identifier migrations, calls SDK functions through a handler for one
- * ad, refreshes ad data from GatewayStandIn and sends a volume change to an MRAID end card. Koin
+ * ad, refreshes ad data from GatewayStandIn and sends volume changes to an MRAID end card. Koin
  * is started once and not stopped here, so every step shares that container and the application
  * context.
  */
@@ -82,13 +82,22 @@
         // The video container: while an MRAID campaign shows, its end card's page hears the volume.
         val endCard = MBridgeH5EndCardView(context)
         val container = MBTempContainer(context, Campaign(true), MBridgeContainerView(context, endCard))
+        fun changeVolume(volume: Int) {
+            context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            context.sendBroadcast(Intent(VolumeObserver.VOLUME_CHANGED_ACTION))
+            // The broadcast is delivered on the main looper, which idle drains before the page is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         container.show()
-        // With 9 set here, the print at the end should show mraid.audioVolumeChange(9.0);.
-        context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-        context.sendBroadcast(Intent(VolumeObserver.VOLUME_CHANGED_ACTION))
-        // The broadcast is delivered on the main looper, which idle drains before hide.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each volume should print its own call: for 9, mraid.audioVolumeChange(9.0);.
+        for (volume in listOf(3, 9)) {
+            changeVolume(volume)
+            println("end card received at volume $volume: " + shadowOf(endCard.getChildAt(0) as WebView).lastEvaluatedJavascript)
+        }
         container.hide()
+        // Once hidden, the page should not hear the 5, so the print at the end should still show
+        // mraid.audioVolumeChange(9.0);.
+        changeVolume(5)
         println("end card received: " + shadowOf(endCard.getChildAt(0) as WebView).lastEvaluatedJavascript)
     }
 }
